The post list fragment repeats itself in several places, which makes it harder to change safely. The item tap handler looks up the same post six times, and its background analytics thread looks it up again later, when the list may already have been refreshed. The same fetch call is written out three times. The "all content shown" footer logic is split across two nested branches. I want these paths cleaned up without changing what the list shows, when the footer appears, or which post opens. The analytics call should refer to the post that was actually tapped.

The tap handler in initWidget calls listAll.get(position-1) once for each of five intent extras. It then calls it a sixth time inside a Runnable that runs on a new thread after startActivity. Every repeat is the same lookup with the same off-by-one. Anyone who changes the index rule, for example for a header or footer row in the XListView, has to change it in six places.

The background lookup has a worse problem. It runs whenever the thread gets scheduled, not at tap time. Meanwhile listAll is the list the adapter shows, and OnTaskDone clears it and refills it when a page-0 result arrives. If a refresh finishes between the tap and the thread running, collectTopTenFuns can get the style of a different post, or the thread can throw IndexOutOfBoundsException. I want to read the post once, at the top of onItemClick, into a final local Post. The intent extras and the Runnable then both use that reference. The comment about tap positions running one ahead of listAll moves up to sit above that single lookup, where it still holds.

The fetch is started by the same line, dialog.Run(getActivity(), new GetPostListThread(),""), in three places: at the end of initWidget, in onRefresh, and in onLoadMore. The only differences are the page adjustments in the callbacks. A small private loadPage method holds that one call, and all three places use it. Then the way a page is fetched is defined in one spot. I keep it private so nothing outside the fragment depends on it. The page++ in onLoadMore and page = 0 in onRefresh stay in their callbacks, because those are the real differences.

OnTaskDone nests the footer text twice. Inside the size>0 branch it sets "已显示全部内容" when list.size()<15, and the else branch sets the same text when the list is empty. An empty list also satisfies size<15, so both conditions reduce to one: the page came back short. I plan to compute that short-page test first and set the footer once. After that, the size>0 block only clears listAll on page 0, appends, notifies the adapter and clears list. The footer text is still set before the adapter is notified, as it is now. The outer check against the "视频" type stays as it is, so the comment above it stays true.

I considered going further and folding the type check into an early return. I decided against it. It would move the stopRefresh and stopLoadMore calls into a different relative position for no benefit, and the outer if reads fine once its body is flat.

Some worked cases. On page 1, if the fetch returns 10 posts, the current code takes the size>0 branch, skips the clear, sets the footer because 10<15, and appends. The new code sees a short page, sets the footer, skips the clear because page is 1, and appends. On page 0 with zero posts, the current code goes to the else branch, sets the footer and leaves listAll untouched. The new code sets the footer, skips the size>0 block, and also leaves listAll untouched. A full page of exactly 15 sets no footer in either version. If list is null, both versions fail on list.size() the same way.

For the tap, position 3 opens listAll index 2 in both versions. The difference appears only if listAll changes before the analytics thread runs. Today the thread re-reads index 2 of the new contents. Afterwards it reports the post the user actually opened. That is the intended fix. If position is out of range, the lookup now throws before the Intent is built rather than at the first putExtra. Either way startActivity is never reached.

A test should check that a short page and an empty page both set the footer text, that a full page does not, and that page 0 clears listAll before appending while later pages append. For the tap path, it should check that the extras and the style passed to collectTopTenFuns come from the same Post even if listAll is cleared right after the tap. NoticeFragment still builds the fragment with new AFrag(ids[position],_titles[position]), and neither constructor changes.

@@ -84,23 +84,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,long id) 
 			{
+				// Tap positions run one ahead of listAll, so position - 1 picks the post; position
+				// 1 reads listAll index 0. The post is read once here, at tap time.
+				final Post post = listAll.get(position-1);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), PostActivity.class);
-				// Tap positions run one ahead of listAll, so position - 1 picks the post; position
-				// 1 reads listAll index 0.
-				intent.putExtra("id",listAll.get(position-1).getPost_id());
-				intent.putExtra("title",listAll.get(position-1).getPost_title());
-				intent.putExtra("content",listAll.get(position-1).getPost_content());
-				intent.putExtra("url",listAll.get(position-1).getPost_img_small1());
-				intent.putExtra("commentCount",listAll.get(position-1).getPost_commentCount());
+				intent.putExtra("id",post.getPost_id());
+				intent.putExtra("title",post.getPost_title());
+				intent.putExtra("content",post.getPost_content());
+				intent.putExtra("url",post.getPost_img_small1());
+				intent.putExtra("commentCount",post.getPost_commentCount());
 				startActivity(intent);
 				
-				// collectTopTenFuns gets the post's style and "news" on a separate thread started
-				// after startActivity, so the tap handler does not wait for it.
+				// collectTopTenFuns gets the tapped post's style and "news" on a separate thread
+				// started after startActivity, so the tap handler does not wait for it.
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						new APKHelper(getActivity()).collectTopTenFuns(listAll.get(position-1).getPost_style(),"news");
+						new APKHelper(getActivity()).collectTopTenFuns(post.getPost_style(),"news");
 					}			
 				}).start();
 						
@@ -110,7 +111,7 @@
 		adapter = new PostListAdapter(getActivity(), listAll);
 		listview.setAdapter(adapter);
 		dialog = new ThreadWithProgressDialog();
-		dialog.Run(getActivity(), new GetPostListThread(),"");
+		loadPage();
 	}
 	
 	@Override
@@ -135,12 +136,17 @@
 	@Override
 	public void onRefresh() {
 		page = 0;
-		dialog.Run(getActivity(), new GetPostListThread(),"");
+		loadPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		page++;
+		loadPage();
+	}
+	
+	/** Fetches the current page through GetPostListThread under the progress dialog. */
+	private void loadPage() {
 		dialog.Run(getActivity(), new GetPostListThread(),"");
 	}
 	private class GetPostListThread implements ThreadWithProgressDialogTask{
@@ -163,19 +169,17 @@
 			// When type equals the literal tested here, the fetched page goes unused and listAll
 			// stays as it was. The refresh and load-more indicators above are stopped either way.
 			if(!type.equals("视频")){
+				// A page shorter than 15, including an empty one, is the last page.
+				if(list.size()<15){
+					listview.setFootViewText("已显示全部内容");
+				}
 				if(list.size()>0){
 					if(page==0){
 						listAll.clear();
 					}
-					if(list.size()<15){
-						listview.setFootViewText("已显示全部内容");
-					}
 					listAll.addAll(list);
 					adapter.notifyDataSetChanged();
 					list.clear();
-				}
-				else{
-					listview.setFootViewText("已显示全部内容");
 				}
 			}			
 			return true;
